The details of a free timeslot never include a finish point. Even when the courier has already settled where the shift should end, the screen cannot show that point, and the booking built alongside the details leaves it out too. Let callers of getTimeslotDetails optionally say which finish key point they want for a free timeslot, and have it appear in both the details and the booking. Timeslots that need only a start point must go on without a finish point. Contracts keep their own points, and existing calls must behave exactly as they do today.

For a free timeslot, buildTimeslotDetails receives one key point id and uses it for the start only. It looks that id up in the list from geoKeyPointProvider and wraps the match in TimeslotDetails.KeyPoint. The finish side is hard-coded: finishGeoKeyPoint is null, and the booking gets finishKeyPointId = null. Both ShiftDetails and TimeSlotBooking therefore have a slot for the finish point, but on this path nothing can fill it. The cause is simply that no finish id ever reaches the builder.

The id has to come from the caller, because the existing comment on getTimeslotDetails says that a free timeslot carries no start point of its own, and the hard-coded null suggests the same for the finish. I could add a second id to the TimeslotDetailsArg.Timeslot variant, next to geoKeyPointId. That type is declared elsewhere, though, and is probably passed between screens, so changing it would reach further than this feature needs. An optional finishGeoKeyPointId parameter on getTimeslotDetails, defaulting to null, keeps the work inside this class. TimeslotDetailsPresenter calls the function in two places with only timeslotDetailsArg, and both calls still compile and mean the same thing.

The parameter matters only for the Timeslot variant. A contract is mapped by toShiftDetails, which receives the loaded contract alone, so a finish id passed with a Contract argument is ignored. I prefer that to throwing, since a caller holding an argument of either variant can then pass its selection without checking the variant first. Because the signature alone does not reveal this, the comment on getTimeslotDetails has to say it.

The finish id should be resolved by the same rule as the start id: match it in the provider's list, and give null when the id is null or unknown. Instead of writing that chain a second time, I move it into a small private findKeyPoint and use it for both points. The comparison remains it.id == id?.value, so the start point resolves exactly as before, including for a null id. The cost is one more call to getGeoKeyPoints for each free timeslot, even when no finish id is given. That is probably a read of a list already held in memory, but it is worth checking.

Some timeslots have needOnlyStartedGeoKeypoint set. Judging by its name, such a slot has no use for a finish point, and sending one with the booking would contradict the flag. I therefore drop the passed id once, before either use, with takeUnless. Doing it in one place ensures that the details and the booking cannot disagree about whether a finish point was accepted.

Take a provider list with points whose ids are 3 and 7, a start id of 3, a wanted finish id of 7, and a timeslot whose flag is false. Today there is no way to pass the 7, so startGeoKeyPoint is point 3, finishGeoKeyPoint is null and finishKeyPointId is null. With the new parameter, startGeoKeyPoint is still point 3, finishGeoKeyPoint wraps point 7, and finishKeyPointId is the id 7. If the flag is true instead, both finish values are null again, just as when the parameter is omitted.

An unknown id deserves a deliberate choice. If the finish id is 9 and the list has no such point, finishGeoKeyPoint is null but the booking still carries 9. The start side already works this way: startKeyPointId receives geoKeyPointId as passed, whether or not the lookup succeeds. I keep the two sides alike, because an id missing from the list does not prove that the point is invalid. The comment on the builder should describe this, and the remark that the finish point is always null has to go, since it would become false.

Tests should pin down that omitting the parameter leaves both finish values null, and that a known id fills both of them. They should also cover an id combined with needOnlyStartedGeoKeypoint, which must give null in both places, and an unknown id, which must reach only the booking. A last case should pass a finish id with a Contract argument and check that the result equals the one without it. What remains outside this class is the screen itself: the presenter has to pass a finish id before a courier sees any difference.

@@ -40,8 +40,15 @@
 	 * Loading errors from either source pass through the Single unchanged, because mapping runs
 	 * only on success. The Timeslot variant hands its optional key point to the builder, since a
 	 * free timeslot carries no start point of its own.
+	 *
+	 * finishGeoKeyPointId is the finish point wanted for a free timeslot. It is ignored for the
+	 * Contract variant, because a contract has its own points, and for a timeslot that needs only
+	 * a start point.
 	 */
-	fun getTimeslotDetails(arg: TimeslotDetailsArg): Single<ShiftDetails> {
+	fun getTimeslotDetails(
+		arg: TimeslotDetailsArg,
+		finishGeoKeyPointId: GeoKeyPointId? = null
+	): Single<ShiftDetails> {
 		return when (arg) {
 			is TimeslotDetailsArg.Contract -> {
 				contractProvider
@@ -52,7 +59,7 @@
 			}
 			is TimeslotDetailsArg.Timeslot -> {
 				timeslotsProviderContract.loadTimeSlot(arg.timeslotId.value).map {
-					buildTimeslotDetails(it, arg.geoKeyPointId)
+					buildTimeslotDetails(it, arg.geoKeyPointId, finishGeoKeyPointId)
 				}
 			}
 		}
@@ -204,10 +211,23 @@
 	}
 
 	/**
+	 * Looks the id up in the provider's list. A null or unknown id gives null.
+	 */
+	private fun findKeyPoint(id: GeoKeyPointId?): TimeslotDetails.KeyPoint? {
+		return geoKeyPointProvider.getGeoKeyPoints().firstOrNull { it.id == id?.value }
+			?.let { TimeslotDetails.KeyPoint(it) }
+	}
+
+	/**
 	 * A free timeslot is always shown as Available. Its payment is approximate or fixed per minute
-	 * according to the timeslot's flag.
+	 * according to the timeslot's flag. The booking receives the key point ids even when the
+	 * provider's list does not contain them.
 	 */
-	private fun buildTimeslotDetails(timeslot: Timeslot, geoKeyPointId: GeoKeyPointId?): ShiftDetails {
+	private fun buildTimeslotDetails(
+		timeslot: Timeslot,
+		geoKeyPointId: GeoKeyPointId?,
+		finishGeoKeyPointId: GeoKeyPointId?
+	): ShiftDetails {
 		val timeslotId = TimeSlotId(timeslot.id)
 		val status = TimeslotDetails.Status.Available()
 		val payment = if (timeslot.isCourierPaymentApproximate) {
@@ -224,12 +244,13 @@
 		val contractAbandonFeeApplyDateTime = timeslot.abandonFeeApplyBeginDatetime ?: timeslot.startDateTime
 		val chargeAbandonFeeAsLate = false
 		val startDateTime = timeslot.startDateTime
-		// The start point comes only from the argument id matched in the provider's list. A null
-		// or unknown id gives null, and the finish point is always null.
-		val startGeoKeyPoint = geoKeyPointProvider.getGeoKeyPoints().firstOrNull { it.id == geoKeyPointId?.value }
-			?.let { TimeslotDetails.KeyPoint(it) }
+		// Both points come only from the passed ids, matched in the provider's list.
+		val startGeoKeyPoint = findKeyPoint(geoKeyPointId)
 		val finishDateTime = timeslot.finishDateTime
-		val finishGeoKeyPoint = null
+		// A timeslot that needs only a start point drops the passed finish id, both here and in
+		// the booking below.
+		val acceptedFinishGeoKeyPointId = finishGeoKeyPointId.takeUnless { timeslot.needOnlyStartedGeoKeypoint }
+		val finishGeoKeyPoint = findKeyPoint(acceptedFinishGeoKeyPointId)
 		val maxBuyoutAmount = timeslot.maxAllowedBuyoutAmount?.nullIfZero()
 		val hasSimilarTimeslots = timeslot.similarTimeSlots.isNotEmpty()
 
@@ -262,7 +283,7 @@
 			contractLateAbandonFee = timeslot.contractLateAbandonFee,
 			mode = timeslot.timeSlotMode,
 			startKeyPointId = geoKeyPointId,
-			finishKeyPointId = null,
+			finishKeyPointId = acceptedFinishGeoKeyPointId,
 			similarTimeSlots = timeslot.similarTimeSlots,
 			contractId = null
 		)
